The HTML conversion of spreadsheets works, but its main method has grown into one long block that is hard to follow and change. The hidden-column test is repeated in the column header and in every row, and only a comment keeps the two in step. The "row:column" merge keys are built by hand in four places. The cell-writing and value-formatting steps are buried inside the row loop, and the "#rrggbb" formatting appears twice. I want this tidied so each concern is stated once, with the generated HTML staying exactly the same.

Today `excelToHtml` does everything in a single method. It collects merged regions and finds the widest row. It writes a colgroup, then loops over rows and columns, and inside that inner loop it builds the whole td. That means spans, inline style, formatting the value with its evaluator fallback, and escaping. The method is correct, but several pieces of logic are written out more than once, and the cell-level work is nested three levels deep inside the row loop.

The most fragile duplication is the hidden-column rule. The colgroup loop runs `c` from 0 to `lastColumn` and skips `sheet.isColumnHidden(c)`. The row loop repeats the same range with the same test, combined there with the merged-cell test. A comment says the colgroup skips hidden columns "exactly as in the rows" so each col lines up with its td. That comment is the only thing tying the two loops together. If either test changed, the widths would silently shift onto the wrong columns.

I will compute the list of visible column indexes once, right before the colgroup is written, and have both the colgroup and every row iterate over that list. Then the pairing holds by construction. As a side benefit, `isColumnHidden` is asked once per column instead of once per column per row. The workbook is opened read-only and nothing changes the sheet during conversion, so the answers are the same.

For example, with three columns where column 1 is hidden, the list is 0 and 2. The colgroup writes two col elements, and each row writes tds for columns 0 and 2 only. That is what both loops produce now.

The second duplication is the merge key. The merged-region loop builds `region.getFirstRow() + ":" + region.getFirstColumn()` and `r + ":" + c`. The row loop builds `r + ":" + c` twice more, once for the covered test and once for the start lookup. A small `cellKey(row, column)` helper returns the same string, so a region over rows 1 to 2 and columns 1 to 2 is still stored under "1:1", with "1:2", "2:1" and "2:2" covered. In the row loop I build the key once per cell and use it for both the covered check and the `mergedStarts` lookup. I keep the string keys rather than switching to a record or packed long, because the maps are local and the string form matches the existing comments. This is meant to be a simplification, not a redesign.

Third, the td itself moves into a method that takes the builder, workbook, formatter, evaluator, cell and region. The region may be null when the cell does not start a merged region. The cell may be null for a missing row or a missing cell. Inside, the colspan and rowspan branches are the same code twice, differing only in the attribute name and the bounds. A tiny span helper writes ` name='n'` only when last is greater than first, with n being last minus first plus one. Columns 1 to 2 still give " colspan='2'", and a single-row region still gets no rowspan.

The value formatting, meaning the try with the evaluator and the catch of `RuntimeException` that falls back to formatting without one, becomes its own method returning the string. The catch still relies on the formatter having been told to use cached values for formula cells, a setting made earlier in the method. The comment there refers to "the fallback below", which is still true, since the new method sits below it in the file.

In the td method I handle the missing cell first: it appends "></td>" and returns. An existing cell gets its optional style attribute, then '>', the escaped value and "</td>". That produces the same characters as the current sequence, which appends '>' unconditionally and the value only when the cell exists. For a missing cell both forms give "<td></td>", or "<td colspan='2'></td>" when a missing cell starts a region. For a cell holding "<b>" in a style that yields only "font-size:11pt;", both give "<td style='font-size:11pt;'>&lt;b&gt;</td>".

Fourth, `toHex` formats "#%02x%02x%02x" with `Locale.US` in two branches. The HSSF branch passes shorts from the triplet. The extended branch passes bytes masked with 0xff. One `rgbToHex(int, int, int)` helper holds the format string. The shorts widen to int without change, and the masked bytes are already ints, so {255, 0, 0} still gives "#ff0000" and a byte of -1 still gives "ff". I give it a different name from `toHex` rather than overloading. An overload taking three ints next to one taking a `Color` would read ambiguously at the call sites, even though the compiler would pick correctly.

I also considered pulling the merged-region collection into its own method that returns both structures. Returning two collections needs a holder type, which adds more than it removes here. The loop is short and already clear once the key helper is in place, so it stays inline.

Nothing a caller sees changes. `excelToHtml` keeps its signature and its `IOException`, and the try-with-resources still closes the workbook. The header CSS, the row heights and the hidden-row skip are untouched. Every new method is private and static, in keeping with the rest of the class. The only new imports are `ArrayList` and `List` for the visible-column list.

The existing tests call `excelToHtml` on real files and check for an `IOException` on a non-spreadsheet. They should pass unchanged. A useful extra test would build a small workbook with a hidden middle column and a 2×2 merged region, then assert that the number of col elements equals the number of tds in an unmerged row. It should also assert that the merged start carries both colspan='2' and rowspan='2' and that the covered cells produce no td. That pins down the alignment this restructuring is meant to guarantee.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -75,11 +77,11 @@
             for (CellRangeAddress region : sheet.getMergedRegions()) {
                 // A region over rows 1-2 and columns 1-2 is stored under "1:1", and "1:2", "2:1"
                 // and "2:2" go into mergedCovered.
-                mergedStarts.put(region.getFirstRow() + ":" + region.getFirstColumn(), region);
+                mergedStarts.put(cellKey(region.getFirstRow(), region.getFirstColumn()), region);
                 for (int r = region.getFirstRow(); r <= region.getLastRow(); r++) {
                     for (int c = region.getFirstColumn(); c <= region.getLastColumn(); c++) {
                         if (r != region.getFirstRow() || c != region.getFirstColumn()) {
-                            mergedCovered.add(r + ":" + c);
+                            mergedCovered.add(cellKey(r, c));
                         }
                     }
                 }
@@ -101,12 +103,16 @@
                     .append("table{border-collapse:collapse;table-layout:fixed;}")
                     .append("td{border:1px solid #d0d0d0;padding:2px 4px;overflow:hidden;white-space:nowrap;vertical-align:bottom;}")
                     .append("</style></head><body><table><colgroup>");
-            // Hidden columns are skipped here exactly as in the rows, so each col stays lined up
-            // with its td.
+            // Hidden columns are left out once here; the colgroup and every row walk this same
+            // list, so each col stays lined up with its td.
+            List<Integer> visibleColumns = new ArrayList<>();
             for (int c = 0; c < lastColumn; c++) {
                 if (!sheet.isColumnHidden(c)) {
-                    html.append("<col style='width:").append(Math.round(sheet.getColumnWidthInPixels(c))).append("px'>");
-                }
+                    visibleColumns.add(c);
+                }
+            }
+            for (int c : visibleColumns) {
+                html.append("<col style='width:").append(Math.round(sheet.getColumnWidthInPixels(c))).append("px'>");
             }
             html.append("</colgroup>");
 
@@ -125,51 +131,65 @@
                     html.append(" style='height:").append(Math.round(row.getHeightInPoints())).append("pt'");
                 }
                 html.append('>');
-                for (int c = 0; c < lastColumn; c++) {
-                    if (sheet.isColumnHidden(c) || mergedCovered.contains(r + ":" + c)) {
+                for (int c : visibleColumns) {
+                    String key = cellKey(r, c);
+                    if (mergedCovered.contains(key)) {
                         continue;
                     }
                     // Missing cells still produce an empty td, which keeps the columns aligned.
                     Cell cell = row != null ? row.getCell(c) : null;
-                    html.append("<td");
-                    CellRangeAddress region = mergedStarts.get(r + ":" + c);
-                    if (region != null) {
-                        // Spans are written only when larger than one: columns 1 to 2 give
-                        // colspan='2'.
-                        if (region.getLastColumn() > region.getFirstColumn()) {
-                            html.append(" colspan='").append(region.getLastColumn() - region.getFirstColumn() + 1).append('\'');
-                        }
-                        if (region.getLastRow() > region.getFirstRow()) {
-                            html.append(" rowspan='").append(region.getLastRow() - region.getFirstRow() + 1).append('\'');
-                        }
-                    }
-                    if (cell != null) {
-                        String style = getCellStyle(workbook, cell.getCellStyle());
-                        if (!style.isEmpty()) {
-                            html.append(" style='").append(style).append('\'');
-                        }
-                    }
-                    html.append('>');
-                    if (cell != null) {
-                        String value;
-                        try {
-                            // Gives the text the spreadsheet shows, with number and date formats
-                            // applied and formulas evaluated.
-                            value = formatter.formatCellValue(cell, evaluator);
-                        } catch (RuntimeException ex) {
-                            // A formula POI can't evaluate shows its cached value
-                            value = formatter.formatCellValue(cell);
-                        }
-                        // Escaped after formatting, so a value such as "<b>" shows as those
-                        // characters.
-                        html.append(escape(value));
-                    }
-                    html.append("</td>");
+                    appendCell(html, workbook, formatter, evaluator, cell, mergedStarts.get(key));
                 }
                 html.append("</tr>");
             }
             html.append("</table></body></html>");
             return html.toString();
+        }
+    }
+
+    /**
+     * Writes one td: colspan and rowspan when the cell starts a merged region, then the inline
+     * style and escaped value of an existing cell. A null cell gives an empty td and a null region
+     * gives no spans.
+     */
+    private static void appendCell(StringBuilder html, Workbook workbook, DataFormatter formatter,
+            FormulaEvaluator evaluator, Cell cell, CellRangeAddress region) {
+        html.append("<td");
+        if (region != null) {
+            appendSpan(html, "colspan", region.getFirstColumn(), region.getLastColumn());
+            appendSpan(html, "rowspan", region.getFirstRow(), region.getLastRow());
+        }
+        if (cell == null) {
+            html.append("></td>");
+            return;
+        }
+        String style = getCellStyle(workbook, cell.getCellStyle());
+        if (!style.isEmpty()) {
+            html.append(" style='").append(style).append('\'');
+        }
+        // Escaped after formatting, so a value such as "<b>" shows as those characters.
+        html.append('>').append(escape(formatValue(formatter, evaluator, cell))).append("</td>");
+    }
+
+    /**
+     * Writes a span attribute only when the range is larger than one: columns 1 to 2 give
+     * colspan='2'.
+     */
+    private static void appendSpan(StringBuilder html, String name, int first, int last) {
+        if (last > first) {
+            html.append(' ').append(name).append("='").append(last - first + 1).append('\'');
+        }
+    }
+
+    /**
+     * Gives the text the spreadsheet shows, with number and date formats applied and formulas
+     * evaluated. A formula POI can't evaluate shows its cached value.
+     */
+    private static String formatValue(DataFormatter formatter, FormulaEvaluator evaluator, Cell cell) {
+        try {
+            return formatter.formatCellValue(cell, evaluator);
+        } catch (RuntimeException ex) {
+            return formatter.formatCellValue(cell);
         }
     }
 
@@ -264,9 +284,9 @@
             if (hssfColor.getIndex() == HSSFColor.HSSFColorPredefined.AUTOMATIC.getIndex()) {
                 return null;
             }
-            // The triplet holds 0-255 values, so {255, 0, 0} gives "#ff0000".
+            // The triplet already holds 0-255 values.
             short[] triplet = hssfColor.getTriplet();
-            return String.format(Locale.US, "#%02x%02x%02x", triplet[0], triplet[1], triplet[2]);
+            return rgbToHex(triplet[0], triplet[1], triplet[2]);
         } else if (color instanceof ExtendedColor) {
             ExtendedColor extendedColor = (ExtendedColor) color;
             if (extendedColor.isAuto()) {
@@ -285,9 +305,16 @@
             // ARGB or RGB; the last three bytes are the colour
             int offset = rgb.length - 3;
             // The & 0xff turns Java's signed bytes into 0-255: byte -1 prints as "ff".
-            return String.format(Locale.US, "#%02x%02x%02x", rgb[offset] & 0xff, rgb[offset + 1] & 0xff, rgb[offset + 2] & 0xff);
+            return rgbToHex(rgb[offset] & 0xff, rgb[offset + 1] & 0xff, rgb[offset + 2] & 0xff);
         }
         return null;
+    }
+
+    /**
+     * Formats three 0-255 components as "#rrggbb", so {255, 0, 0} gives "#ff0000".
+     */
+    private static String rgbToHex(int red, int green, int blue) {
+        return String.format(Locale.US, "#%02x%02x%02x", red, green, blue);
     }
 
     /**
@@ -326,6 +353,13 @@
     }
 
     /**
+     * Key of a cell in the merged-region maps, "row:column", so row 1 column 2 gives "1:2".
+     */
+    private static String cellKey(int row, int column) {
+        return row + ":" + column;
+    }
+
+    /**
      * Only static methods are used, so no instances are made.
      */
     private ExcelConverter() {
